When a field is focused, MainPageScreenContent always scrolls it to the very top edge of the list. Whatever comes before that field is pushed off screen, so the user loses sight of the neighbouring fields and of where they are in the list. Callers should be able to ask for the focused field to come to rest in the middle of the usable area instead, above the space reserved at the bottom. A field too tall for that area should still show its beginning. Callers that ask for nothing must keep today's behaviour, and the focus must still be cleared only after the scrolling ends.

The effect looks up the focused field in uiState.fieldList, adds offsetItem to its index and calls listState.animateScrollToItem with the sum. That call passes no scrollOffset, so the default of 0 applies and the item's top edge ends at the start of the list, provided there is enough content below it to scroll that far. MainPageScreenContent takes offsetItem, which selects the item, but nothing that says where the item should rest. A caller who wants some context above the field has no way to ask for it.

I want the choice to be a parameter with two named values, Top and Center, rather than a raw pixel or dp offset. A fixed offset would push the field down by the same amount on every screen, and centring depends on both the height of the list and the height of the field. The caller knows neither, while the list state knows both once the item is laid out. The parameter goes last and defaults to Top, so existing calls, positional ones included, compile and scroll as they do now.

For Top, the helper calls animateScrollToItem with the item index alone and returns, which is exactly the present call. For Center, there are two cases. If the item is already among visibleItemsInfo, its offset and size are known, and one animateScrollBy moves it into place. If it is not, its height is unknown, because a lazy list measures only what it is about to show, so the centred position cannot be computed up front.

The obvious answer to the second case is to scroll the item to the top and then scroll back to the centre. A user moving down the list would see the field fly past and then return, which looks like a mistake. Instead I first bring the item's top edge to the middle of the usable height, using a negative scrollOffset. The remaining correction is then half the item's height in the forward direction, so a downward scroll simply continues. An upward scroll still reverses a little at the end, but only by that half height.

The usable height is viewportEndOffset minus afterContentPadding. viewportEndOffset includes the bottom content padding, which is probably there to keep content clear of the bottom navigation bar. Centring in the full viewport would place the field lower than it looks right, partly in an area the bar covers.

Take a field at index 2 with the default offsetItem of 3, a usable height of 1600 px and an item height of 400 px. Today list item 5 ends at offset 0, and Top gives the same result. With Center and the item off screen, the first scroll leaves its top edge at 800. The resting offset is (1600 - 400) / 2, which is 600, so the second scroll moves the list by 200. If the item is already visible at offset 1300, a single scroll of 700 brings it to 600.

A field taller than the usable height would get a negative resting offset: 1800 px in 1600 px gives -100, which hides its beginning. Coercing the value to at least 0 puts its top edge at the top of the list instead. Near either end of the list there may not be enough content to centre the field, and both scroll calls then stop at the limit, leaving the field visible but off centre. If the effect runs before the first layout, the usable height reads as 0, so the first scroll aims for the top. That is harmless, because the height is read again before the correction.

The focus clear must stay behind all of this. The helper is a suspend function, so OnClearFocusedFieldId is sent only after the last animation, and a cancellation during either one prevents it, as it does now. The comment there names animateScrollToItem as the suspending call, so it needs rewording, and the header description should mention the resting position. I leave the position out of the effect's keys: changing it while a scroll is running should not restart that scroll, and the next focused field picks up the new value.

A Compose test should pin down four things. With the default, the focused item ends at offset 0 when enough content follows it. With Center, an item in the middle of a long list ends within a pixel of the computed resting offset, both from off screen and when already visible. An item taller than the usable height ends at offset 0. In every case, OnClearFocusedFieldId arrives once, after the list has stopped moving.

@@ -2,14 +2,16 @@
  * Renders the main page as one scrolling list: a header always, then a weather section and the
  * field list once loading ends. State comes in through uiState, user actions go back through
  * onEvent and screen changes through navigationEvent. A keyed effect scrolls to the focused field,
- * then asks for the focus to be cleared.
+ * brings it to rest at the position the caller chose, then asks for the focus to be cleared.
  */
 package com.garderia.mainpageui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,13 +22,47 @@
 import com.garderia.designsystem.navigation.AgriFarmerBottomNavigationBarHeight
 import com.garderia.mainpageui.main.navigation.MainPageNavigationEvent
 
+/** Where the focused field comes to rest once the scroll to it ends. */
+enum class FocusedFieldPosition {
+    /** The top edge of the field meets the top of the list. */
+    Top,
+
+    /** The field is centred in the part of the list above the bottom content padding. */
+    Center
+}
+
+// Suspends until the item rests at the given position.
+private suspend fun LazyListState.animateScrollToField(
+    itemIndex: Int,
+    position: FocusedFieldPosition
+) {
+    if (position == FocusedFieldPosition.Top) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+    if (layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+        // The item's height is unknown until it is laid out, so bring its top edge to the
+        // middle first and correct by its height below.
+        animateScrollToItem(itemIndex, scrollOffset = -heightAboveBottomPadding() / 2)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
+    // A field taller than the usable height shows its beginning instead of its middle.
+    val restingOffset = ((heightAboveBottomPadding() - item.size) / 2).coerceAtLeast(0)
+    animateScrollBy((item.offset - restingOffset).toFloat())
+}
+
+// viewportEndOffset includes the bottom content padding, so take it off again.
+private fun LazyListState.heightAboveBottomPadding(): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
 @Composable
 fun MainPageScreenContent(
     uiState: MainPageState,
     onEvent: (MainPageEvent) -> Unit,
     navigationEvent: (MainPageNavigationEvent) -> Unit,
     allLocationPermissionsGranted: Boolean = false,
-    offsetItem: Int = 3
+    offsetItem: Int = 3,
+    focusedFieldPosition: FocusedFieldPosition = FocusedFieldPosition.Top
 ) {
     val color = LocalAgriFarmerColor.current
     val listState = rememberLazyListState()
@@ -38,9 +74,9 @@
             val index = uiState.fieldList?.indexOfFirst { it.fieldCrop.id == fieldId } ?: -1
             if (index >= 0) {
                 // With the default offset of 3, a field at index 2 scrolls to list item 5.
-                listState.animateScrollToItem(offsetItem + index)
-                // animateScrollToItem suspends, so the clear is sent only after the scroll ends,
-                // and not at all if a key change cancels it.
+                listState.animateScrollToField(offsetItem + index, focusedFieldPosition)
+                // animateScrollToField suspends, so the clear is sent only after all scrolling
+                // ends, and not at all if a key change cancels it.
                 onEvent.invoke(MainPageEvent.OnClearFocusedFieldId)
             }
         }
